The lottery board has no way to spin to a random prize: every spin needs the caller to pick a target cell. The random helper that exists also picks from grid positions 0 to 7, so it can choose the centre start button and can never choose the last corner. Callers should be able to start a spin on a random outer cell and learn which cell it will stop on.

Today the only public way to spin is spinTo, which stores the target and hands it to startSpin. The adapter already has a private randomSlot helper, but nothing calls it, and it returns random.nextInt(8) as if that were a grid position. On a three-by-three board that range is wrong. If nextInt returns 4, the helper gives 4, which is the centre start cell and not a prize. Position 8, the bottom-right corner, can never come out. So a random spin cannot be built on the helper as it stands.

I want the helper to pick uniformly from the outer cells. The spin code already walks ringOrder as the ring of prize cells, so the cleanest fix is to index that array with random.nextInt(ringOrder.length). A value of 4 from nextInt then gives whichever outer cell sits at that ring index instead of the centre, and every prize cell, corner 8 included, has the same chance. Drawing from 0 to 8 and retrying when the result is 4 would also work, but it duplicates what ringOrder already encodes.

On top of the helper I add a public spinRandom. It goes through spinTo, so pendingTarget and the rest of the spin setup behave exactly as they do for a chosen target. It returns the grid position it picked. That matters because onSpinFinished still receives null, so a caller has no other way to find out where the highlight will stop. If a spin is already running (idle is false), spinRandom returns -1 and does nothing. startSpin would ignore the call in that case anyway, so without this check the method could report a target that never gets used. spinTo, the existing callers and the callback contract all stay as they are.

A test should check that randomSlot never returns 4 and can return 8 over many draws, that spinRandom returns a value from ringOrder and highlights that cell when the animation ends, and that a second call while the first spin is running returns -1.

@@ -148,9 +148,9 @@
         return Arrays.asList(prizes);
     }
 
-    // Random slot position (0-7)
+    // Random outer grid position, picked uniformly from the eight ring cells (never the centre)
     private int randomSlot() {
-        return random.nextInt(8);
+        return ringOrder[random.nextInt(ringOrder.length)];
     }
 
     // load next ring index when spinning
@@ -233,6 +233,17 @@
         startSpin(target);
     }
 
+    /**
+     * Starts a spin that lands on a randomly chosen outer cell and returns that grid position,
+     * or -1 without spinning when a spin is already running.
+     */
+    public int spinRandom(){
+        if (!idle) return -1;
+        int target = randomSlot();
+        spinTo(target);
+        return target;
+    }
+
     public void setTitle(String title){
         this.title = title;
         notifyDataSetChanged();
